When a search returns several different patients with the same name, their rows in the patient search list show identical text. The phone number appears only when the name is blank, so the avatar is the only clue, and a doctor can easily tick the wrong person. Rows whose name is shared by different patients in the current results should also show the phone number after the name, less prominently than the name. Rows with a unique name should look as they do today, and the name stored with a selection must stay plain.

Each result row takes its text from a two-way choice in getView: if the patient name is blank it shows the phone number, otherwise it shows the name. The phone number is therefore a substitute for a missing name and never a supplement to it. For most results that is fine. For a search list it is weak in exactly the case a search makes likely, because searching by a name tends to bring together the people who share it.

Take two results, one with main user id u1, name "Zhang San" and phone 13800000001, the other with id u2, the same name and phone 13800000002. Neither name is blank, so both rows read "Zhang San". The only other thing the row draws from the record is the head image, which is chosen from the picture and the sex, and two patients of the same sex without pictures probably get the same one. The doctor then ticks a checkbox with no way of knowing whether u1 or u2 goes into the selection.

The data needed to tell them apart is already on the Patient record, since the blank-name branch reads getPhoneNo. So I don't need a new field from the server or a new view in the layout. What is missing is knowledge of the neighbours: a row has to know whether its name occurs on a different patient elsewhere in the results, and getView only looks at the one record at its position.

I could always show the phone number next to the name. That is simpler, but it changes every row, adds clutter where the name already identifies the patient, and shows more contact detail than the doctor needs. Showing it only on a shared name puts the extra text where it answers a question. I could also scan the whole list from getView to look for a namesake, but that repeats a full pass for every row drawn. Results only enter through addList and only leave through clear, so it is natural to maintain an index at those two points.

The index maps each trimmed name to the set of distinct patients who carry it. A plain counter would be shorter, but it would be wrong for this adapter: addList appends whatever batch it gets, so the same patient could arrive twice, and a counter would then call the name shared although only one person has it. With a set keyed by main user id, a repeated u1 still leaves one owner, and the row keeps its plain name.

Main user id is the right identity because it is also what the selection record stores as patient_baiyyyid. If a record has no main user id, I fall back to the record object itself, so two nameless-id records are not folded into a single null owner. That errs towards showing the phone number, which is the harmless direction: the worst outcome is a little extra text on a row, not two people who look the same.

Names are compared after trimming. "Zhang San" and "Zhang San " look the same on screen, so they ought to count as the same name. I only trim for the lookup; the text shown keeps the name as it was received. Blank names never enter the index, as those rows already show the phone number and have nothing to add.

Batches matter for timing. Suppose the first batch holds only u1. The index has one owner, and the row reads "Zhang San". A second batch then brings u2, the set grows to two, and now the earlier row needs its phone number as well. addList already calls notifyDataSetChanged after appending, so as long as I record the owners before that call, the redraw picks up the new text for both rows. In clear the index has to be emptied along with the list, before its redraw; otherwise a namesake from the previous search would keep marking a name as shared in the next one.

For the text itself, I append two spaces and the phone number to the name and shrink the phone part with a RelativeSizeSpan at 0.8. The name stays dominant and no layout change is required. With the example, the rows become "Zhang San  13800000001" and "Zhang San  13800000002", the number slightly smaller. If the phone number is blank there is nothing useful to append, so that row keeps the plain name; its namesake still shows a number, which usually separates the two anyway. Whether the longer text fits on narrow screens depends on the name view in adapter_huizhen_patient, and that still has to be checked on a device.

The selection record needs care. The listener currently sets its name with the same blank test, phone number or patient name, and hands the record to addSendId. That name is probably displayed or passed on elsewhere, so the phone suffix must not leak into it. I put the plain choice in one helper, getPlainName, used by the listener directly and by the row text as its base. The rule for a missing name then lives in one place, and the record carries "Zhang San" for u1 exactly as it does now.

The row branch today also passes the name through nullStrToEmpty. It is only reached when the name is not blank, so there is probably nothing for it to replace, and the shared helper can return the name directly. For a blank name the helper returns the phone number as it stands, which is what setText receives at present.

Callers are unaffected in how they use the adapter. ChoosePatientActivity constructs it with the context, the ispatient flag and the selection list, then calls clear and addList. All of those signatures stay the same, and the index is private, so the activity gets the new row text without doing anything. The cap on the selection and the initial check state do not depend on the name and are not involved.

Tests should pin the row text first. With u1 and u2 in one batch, both rows contain their own phone number; with u1 alone, or u1 present twice, the row is just the name. The same pair split over two addList calls must give the same text as a single batch. After clear and a new addList holding only u2, the row must be back to the plain name, which catches a stale index. A pair that differs only by trailing whitespace should count as namesakes.

Two more cases are worth having. A blank name still shows the phone number once, with no suffix even when several blank-named patients are present, and a namesake without a phone number shows the name with no trailing spaces. Finally, ticking a row that displays the suffix should pass a ChoosePatientBean whose name is the plain patient name, because that is the mistake a later change to the row text could most easily introduce.

@@ -1,13 +1,17 @@
 /*
  * Lists patient search results for ChoosePatientActivity. addList appends batches to the adapter's
  * own list and clear empties it. Each row shows an avatar, the name (or the phone number when the
- * name is blank) and a checkbox. The checkbox starts checked when the activity's selectPatientList
+ * name is blank) and a checkbox. When different patients in the results share a name, their rows
+ * show the phone number after it. The checkbox starts checked when the activity's selectPatientList
  * already holds that patient, and each toggle is passed to the activity's addSendId or delSendId
  * with type 2. Views are inflated fresh for every position.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.ixdavex.bybaselib.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 患者列表搜索适配器
@@ -37,6 +45,15 @@
      * Owned by the adapter. addList copies entries into it rather than keeping the caller's list.
      */
     private List<Patient> list = new ArrayList<Patient>();
+    /**
+     * Size of the phone number relative to the name it follows.
+     */
+    private static final float PHONE_TEXT_SCALE = 0.8f;
+    /**
+     * For each trimmed patient name in the results, the distinct patients who carry it. Filled by
+     * addList and emptied by clear, together with the list.
+     */
+    private Map<String, Set<Object>> nameOwners = new HashMap<String, Set<Object>>();
     private Context context;
     private boolean ispatient;
     private ChoosePatientActivity mActivity;
@@ -54,20 +71,44 @@
 
     /**
      * A null or empty batch is ignored with no redraw. Any other batch is appended after the
-     * existing results.
+     * existing results. The redraw also covers earlier rows, whose name may now be shared with a
+     * patient from the new batch.
      */
     public void addList(List<Patient> patientList) {
         if (null != patientList && patientList.size() > 0) {
             this.list.addAll(patientList);
+            for (Patient patient : patientList) {
+                recordNameOwner(patient);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the results and redraws, for example before a new search fills the list again.
+     * Notes that the patient carries its name. Patients are told apart by main user id, so the same
+     * patient arriving twice counts once. A record without that id counts as a patient of its own.
+     */
+    private void recordNameOwner(Patient patient) {
+        if (StringUtils.isBlank(patient.getPatientName())) {
+            return;
+        }
+        String name = patient.getPatientName().trim();
+        Set<Object> owners = nameOwners.get(name);
+        if (owners == null) {
+            owners = new HashSet<Object>();
+            nameOwners.put(name, owners);
+        }
+        Object ownerId = patient.getMainUserId();
+        owners.add(ownerId == null ? patient : ownerId);
+    }
+
+    /**
+     * Empties the results and the names recorded for them, then redraws, for example before a new
+     * search fills the list again.
      */
     public void clear() {
         this.list.clear();
+        this.nameOwners.clear();
         notifyDataSetChanged();
     }
 
@@ -99,11 +140,7 @@
         final CheckBox patient_checkbox = (CheckBox)view.findViewById(R.id.patient_checkbox);
         final Patient patient = list.get(position);
         HeadImageUtil.showPatient(head_img_c, patient.getHeadPic(), patient.getPatientSex());
-        if (StringUtils.isBlank(patient.getPatientName())) {
-            name_txt.setText(patient.getPhoneNo());
-        } else {
-            name_txt.setText(StringUtils.nullStrToEmpty(patient.getPatientName()));
-        }
+        name_txt.setText(getRowText(patient));
         // The initial check state reads the activity's own selectPatientList, while the limit
         // check below reads the list passed to the constructor.
         for (ChoosePatientBean patientBean : mActivity.selectPatientList){
@@ -124,15 +161,12 @@
                         PopupUtil.toast("超过最大限定数");
                     }else {
                         // The selection record passed to the activity, built from the patient's
-                        // main user id, patient id, display name and head picture.
+                        // main user id, patient id, plain name and head picture. The phone number
+                        // that a row may show after a shared name is not part of it.
                         ChoosePatientBean choosePatientBean = new ChoosePatientBean();
                         choosePatientBean.setPatient_baiyyyid(patient.getMainUserId());
                         choosePatientBean.setPatient_id(patient.getPatientId());
-                        if (StringUtils.isBlank(patient.getPatientName())) {
-                            choosePatientBean.setName(patient.getPhoneNo());
-                        } else {
-                            choosePatientBean.setName(patient.getPatientName());
-                        }
+                        choosePatientBean.setName(getPlainName(patient));
                         choosePatientBean.setHead(patient.getHeadPic());
                         patient_checkbox.setChecked(true);
                         mActivity.addSendId(2,null, choosePatientBean);
@@ -147,4 +181,41 @@
         });
         return view;
     }
+
+    /**
+     * The patient name, or the phone number when the name is blank.
+     */
+    private String getPlainName(Patient patient) {
+        if (StringUtils.isBlank(patient.getPatientName())) {
+            return patient.getPhoneNo();
+        }
+        return patient.getPatientName();
+    }
+
+    /**
+     * True when another patient in the results has the same name. The name must not be blank.
+     */
+    private boolean isNameShared(Patient patient) {
+        Set<Object> owners = nameOwners.get(patient.getPatientName().trim());
+        return owners != null && owners.size() > 1;
+    }
+
+    /**
+     * The text of a row: the plain name, followed by the phone number in smaller type when the name
+     * alone does not tell the patient apart from another result.
+     */
+    private CharSequence getRowText(Patient patient) {
+        String plainName = getPlainName(patient);
+        if (StringUtils.isBlank(patient.getPatientName())
+                || StringUtils.isBlank(patient.getPhoneNo())
+                || !isNameShared(patient)) {
+            return plainName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(plainName);
+        int phoneStart = text.length();
+        text.append("  ").append(patient.getPhoneNo());
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
